The comment text view decides whether to fold whenever its text, its line limits, its expand flag or its width changes. Two of those triggers are weaker than the rest. A new text only takes effect on a later pass, so a reused row can briefly show the old fold with the new text. A relayout that merely moves the view also repeats the full-text measurement. Text changes should apply at once, as the setters already do, and only a real width change should trigger a new measurement.

The view's rule lives in updateFold. It measures the whole text with a fresh StaticLayout at the current content width, compares the line count with needExpandLineCount, then sets max lines and the visibility of the relative view. The four setters store their value and call updateFold directly. The other two triggers go another way. setText posts a Runnable that calls updateFold later. onLayout calls it whenever its changed flag is true.

The comment in setText says the line count is known only after the next layout pass. That was true of getLineCount, but getLineCountUnfolded no longer relies on it. It builds its own StaticLayout from getText(), getPaint() and the width taken from getWidth() minus the compound paddings. So as soon as the view has a width, a new text can be measured synchronously, just like any change made through a setter.

The deferral has a visible cost. A row in a list reuses the view, so the max lines and relative view state left over from the previous text stay in force until the posted Runnable runs. Take the defaults of 6 and 7. A view that last held a 9-line comment has max lines 6 and a visible expand button. If it now receives a 3-line comment, it keeps that button beside a short text until the posted pass runs. In the reverse case, a view at Integer.MAX_VALUE that receives a 9-line text draws all nine lines first and only then folds to six. CommentItemHolder happens to call setExpand straight after setText, which hides this for that holder. Other callers rely on the posted pass alone, and even in that holder the posted pass repeats the measurement.

onLayout has a different weakness. Its comment says a new width can change the line count, yet the changed flag is also true when only the position or the height differs. Folding a 9-line text to 6 lines shrinks the view, so the next layout reports changed and the whole text is measured again. The getMaxLines check then finds nothing to do. A view that shifts within its parent without resizing triggers the same wasted measurement. The header already names "a change of size" as the trigger, and onSizeChanged gives exactly that, with the old and new width side by side. Comparing w with oldw covers every case that can change the result.

For setText, the obvious move is to call updateFold directly in place of the post. That is unsafe as it stands. TextView calls setText from its own constructor, before this class's field initialisers have run, so expandLineCount and needExpandLineCount are both still 0 at that point. getWidth() is 0 there, so getLineCountUnfolded returns 0. Then 0 >= 0 makes foldable true, and setMaxLines(0) would run during construction. The posted Runnable never had this problem because it ran after construction had finished.

The guard I want is the width itself. When the content width is zero or less there is nothing to measure. A later width change fires onSizeChanged, which reruns the rule. So setText calls updateFold only when the content width is positive. That one condition skips the constructor call and every call made before the first layout. To keep this test and the measurement from drifting apart, I pull the width expression out of getLineCountUnfolded into one small private method and use it in both places. getLineCountUnfolded keeps its own width <= 0 and null checks, so setters called before layout still get the same zero count and the same unfolded state as today.

I also consider keeping the post and only dropping the onLayout pass. That leaves the stale frame in place and keeps two different timings for inputs that the header treats as equal. I also consider moving the width guard into updateFold for every caller. That would change the setters: before the first layout, setRelativeView would no longer hide the relative view, and callers such as CommentAdapter rely on that immediate hide. So the guard stays in setText only.

Skipping setText while the width is zero does not leave stale state behind. The width only becomes zero through a size change, and w differs from oldw there, so updateFold has already run and applied the zero-count outcome. The next move to a positive width runs it again with the text that is current by then. One difference remains compared with the posted pass. A non-positive needExpandLineCount used to let the zero count fold a zero-width view after a setText. Now that case waits for the width. Every caller passes a positive threshold, so nothing changes for them.

Calling setMaxLines from onSizeChanged happens inside the layout pass and asks for another layout, just as the call from onLayout does now. The getMaxLines comparison still prevents a request when the fold is unchanged. setFrame has already stored the new bounds when onSizeChanged runs, so getWidth() returns the new width there, as the measurement needs. The first layout goes from 0 to a real width, so it still triggers the rule, the same as the first changed onLayout.

Here is how the two examples play out after the change. On a laid-out view, setText with a 9-line text returns with max lines 6 and the relative view visible. setText with a 3-line text returns with Integer.MAX_VALUE and the view gone, with no intermediate frame. When the folded view then shrinks from nine lines to six, onSizeChanged sees the same width and measures nothing. A moved view with an unchanged size does not reach updateFold at all.

The header comment needs a small update. It already says every input ends in updateFold and lists a change of size. Its closing sentence about setters applying at once should now include setText and its width condition. The comment in setText gets rewritten to explain the width guard and the constructor call. The onLayout comment disappears along with the override, and the new one says that only a width change matters.

A test should pin down several things. On a view with a fixed width, the max lines and the relative view visibility must be correct immediately after setText returns, without running pending posts. A relayout at a new position with the same size must not change the state or remeasure. Changing only the width must refold. For example, a text that takes 7 lines at a narrow width and 5 at a wide one should flip between 6 lines with the button and full text without it. Constructing the view, including from XML, must leave max lines at their normal value and not at 0.

@@ -2,7 +2,8 @@
  * Folds a long text by setting its max lines and toggles a companion view to match. Every input
  * that can change the outcome, the two line limits, the companion view, the expand flag, the text
  * and a change of size, ends in updateFold, which measures the full text at the current width and
- * decides. Setters may be called in any order; each reapplies the rule at once.
+ * decides. Setters may be called in any order; each reapplies the rule at once, and so does
+ * setText as soon as the view has a width to measure the text in.
  */
 package com.netease.nr.biz.tie.comment.common;
 
@@ -74,21 +75,19 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // The line count is known only after the next layout pass.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateFold();
-            }
-        });
+        // The full text is measured on its own, so the rule applies at once. Without a width there
+        // is nothing to measure yet and the size change that brings one reruns the rule; this also
+        // skips the call made while the view is being constructed, before the counts are set.
+        if (getTextWidth() > 0) {
+            updateFold();
+        }
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Only a real change of bounds reruns the fold, since a new width can change the line
-        // count.
-        if (changed) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width can change the line count; a new height or position cannot.
+        if (w != oldw) {
             updateFold();
         }
     }
@@ -114,11 +113,18 @@
     private int getLineCountUnfolded() {
         // The text is laid out afresh in a StaticLayout because getLineCount would report at most
         // the max lines already set, making a folded text look short and unfolding it.
-        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int width = getTextWidth();
         if (width <= 0 || getText() == null) {
             return 0;
         }
         return new StaticLayout(getText(), getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getLineCount();
     }
+
+    /**
+     * The width the text is laid out in, zero or less before the first layout.
+     */
+    private int getTextWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
 }
